Connecting a light through the scan sheet in OtaActivityTest only works while every scanned row happens to be laid out from the top. With a longer or scrolled list the tap can land on the wrong light or on no view at all. A light the scan has not listed yet is skipped silently, and the test then fails later, somewhere unrelated.

Picking a light should wait for the scan to list it, reach its row wherever it sits, tap it once, and otherwise fail by naming the missing light or row. Cover a scan with a dozen lights.

The weakness sits in `tapRow`. It walks the adapter's list, compares each `getMacAddress()` with the wanted mac, and on a match clicks `sheet.getChildAt(i)`. The index `i` is an adapter position, while `getChildAt` counts attached child views. The two agree only when the first child is position 0 and every row up to the wanted one is laid out. The comment inside the method says as much, so the limit is known but nothing enforces it.

Take twelve rows in a sheet that has room for eight, unscrolled. For the light at position 11 the present code asks for `getChildAt(11)`, gets null and dies with a bare NullPointerException. If the list is scrolled so that its first child is position 3, a light at position 5 is looked up as child 5, which shows position 8. The click then goes to a different light, and the test goes on to wait for one that nobody picked.

The other hole is the light that is not in the list. With a mac the scan has not delivered, the loop finishes without clicking anything and returns normally. Both callers then go straight to `AppStart.until` on the light's `isConnected`, so whatever fails next talks about a connection, although the real cause is that no row was there to tap. The fixed `AppStart.idle(500)` before the tap is the only allowance for the scan, which is thin once many lights advertise.

The file already has the right tool for the first problem. `row` measures and lays a list out at 1080 by 1920 and asks the layout manager for the view at an adapter position, which is exactly the translation `tapRow` lacks. Going through it removes the child index altogether. I prefer that to subtracting the first child's position from `i`, since that would still give nothing for a row that is not laid out.

`row` is not enough by itself, though. A position beyond 1920 pixels has no view, and `findViewByPosition` returns null there, as its own comment notes. So I call `scrollToPosition` before measuring and laying out. The request is picked up by the layout pass that follows, and the target ends up among the laid-out rows. For a position that already fits, such as 0 in a short list, the scroll changes nothing that matters.

When there is still no view, because the position lies outside the adapter, `row` should say so. An `assertNotNull` with the position in its message turns a NullPointerException at the caller into a readable failure. Any caller that gets a view today still gets the view for the same position, so existing uses on other lists should keep working. The comment has to change too, because the method no longer hands null back.

For the missing light I split the search from the tap. `rowOf` returns the adapter position, or -1 while the scan has not listed the mac. `tapRow` asserts that the position is at least 0, with the mac in the message, and then clicks the view from `row`. With the mac present at position 11 that means one click on the row at 11; with the mac absent it means a failure reading "not on the scan sheet" followed by the address, where the present code silently carries on.

There is a small difference in repeated rows. The present loop does not stop at a match, so a mac listed twice would be tapped twice, and it keeps reading the list after a click that may itself change it. Returning the first match gives a single tap on a position computed before anything is clicked. A user picks a light once, so this is also the more faithful behaviour.

Having `rowOf` also lets me wait for the light. The open, idle, tap, wait, idle sequence stands twice, once in the test that comes back from a mandatory upgrade and once in `connectOnTheMainScreen`. Adding the same wait to both copies invites them to drift, so I put the sequence in `pickOnTheScanSheet` and call it from both. It keeps the 500 idle, because the sheet has to be up before its list can be found, and then uses `AppStart.until` until `rowOf` is no longer negative.

I expect `AppStart.until` to give up after some limit, but I still have to check whether it throws or simply returns. Either way is fine here: if it returns, the assertion in `tapRow` is next and names the light. The helper leaves the sheet open, because only `connectOnTheMainScreen` closes it afterwards while the other test goes on with the sheet up, and I do not want to alter that test's steps.

The new test should pin the addressing. It puts twelve lights on the bench, connects the last one added through the main screen, and checks that exactly one device is registered, that its mac is the chosen one, and that each light's `isConnected` is true only for that one. Checking all twelve matters, since a tap on a neighbour is precisely the error an index mix-up makes. It does not depend on the order in which the sheet sorts its rows, because the position is found by mac.

Twelve is a judgement. It is probably more than the sheet shows at once on the default test screen, yet few enough that the scan should list them quickly. Whether all of them fit into the 1080 by 1920 layout depends on the row height, and with the scroll in `row` the answer stops mattering. The existing checks in the mandatory upgrade test stay as they are: the second light's mac is first among the connected devices, and the list is empty after its link drops.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,16 +176,29 @@
         // back to the main screen.
         mainScreen.pause().stop().restart().resume();
 
-        main.findViewById(R.id.iv_center).performClick();
-        AppStart.idle(500);
-        tapRow(AppStart.sheet().findViewById(R.id.dialog_rv), other.mac());
-        AppStart.until(other::isConnected);
-        AppStart.idle(500);
+        pickOnTheScanSheet(main, other);
         assertEquals(other.mac(), Constant.connectedDevices.get(0).getMacAddress());
         // An empty list after the drop shows that the restarted main screen heard the loss.
         other.dropLink();
         AppStart.idle(500);
         assertEquals(0, Constant.connectedDevices.size());
+    }
+
+    /** A scan that lists a dozen lights: the tap reaches the one asked for and no other. */
+    @Test
+    public void picksTheRightLightOutOfALongScan() throws Exception {
+        List<StandInLight> lights = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            lights.add(LightBench.addLight("lbf30b", String.format("C0:00:00:00:0B:%02X", i), 5));
+        }
+        StandInLight picked = lights.get(lights.size() - 1);
+        connectOnTheMainScreen(picked);
+
+        assertEquals(1, Constant.connectedDevices.size());
+        assertEquals(picked.mac(), Constant.connectedDevices.get(0).getMacAddress());
+        for (StandInLight light : lights) {
+            assertEquals("connected " + light.mac(), light == picked, light.isConnected());
+        }
     }
 
     @Test
@@ -300,23 +314,40 @@
         MainActivity main = mainScreen.get();
         AppStart.dialog().findViewById(com.vellenia.net.R.id.net_py_agree).performClick();
         AppStart.idle(100);
+        pickOnTheScanSheet(main, light);
+        AppStart.sheet().findViewById(R.id.dialog_iv_close).performClick();
+        return main;
+    }
+
+    /**
+     * Opens the scan sheet with the centre button, taps this light's row once the scan lists it
+     * and waits until the light is connected. The sheet stays open.
+     */
+    private static void pickOnTheScanSheet(MainActivity main, StandInLight light) throws InterruptedException {
         main.findViewById(R.id.iv_center).performClick();
         AppStart.idle(500);
-        tapRow(AppStart.sheet().findViewById(R.id.dialog_rv), light.mac());
+        RecyclerView sheet = AppStart.sheet().findViewById(R.id.dialog_rv);
+        AppStart.until(() -> rowOf(sheet, light.mac()) >= 0);
+        tapRow(sheet, light.mac());
         AppStart.until(light::isConnected);
         AppStart.idle(500);
-        AppStart.sheet().findViewById(R.id.dialog_iv_close).performClick();
-        return main;
-    }
-
-    /** Taps the scan sheet's row of this light. */
+    }
+
+    /** Taps the scan sheet's row of this light once; fails if the sheet does not list it. */
     private static void tapRow(RecyclerView sheet, String mac) {
-        // The child at index i is clicked for the adapter row at i, which holds only while every
-        // row is laid out from the top. A mac with no row clicks nothing.
+        int position = rowOf(sheet, mac);
+        assertTrue("not on the scan sheet: " + mac, position >= 0);
+        // The position counts adapter rows, not child views, so the view is looked up by row().
+        row(sheet, position).performClick();
+    }
+
+    /** The adapter position of this light on the scan sheet, -1 while the scan has not listed it. */
+    private static int rowOf(RecyclerView sheet, String mac) {
         List<DeviceInfoBean> rows = ((ScanDevicesAdapter) sheet.getAdapter()).getList();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getMacAddress().equals(mac)) sheet.getChildAt(i).performClick();
-        }
+            if (rows.get(i).getMacAddress().equals(mac)) return i;
+        }
+        return -1;
     }
 
     private StandInLight connect(String name, String mac, int version) {
@@ -335,14 +366,17 @@
     }
 
     /**
-     * Lays the list out at 1080 by 1920 so its layout manager has bound views; findViewByPosition
-     * returns null for a position with no laid-out view.
+     * Scrolls to the position and lays the list out at 1080 by 1920, so its layout manager has a
+     * bound view there even when the rows above fill the height. Fails if the list has no such row.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     /**
